The zoom icons always take their enabled colour from the theme, so they cannot be matched to a surface where that colour reads poorly. Let whoever creates an icon optionally choose its enabled colour. Disabled icons and existing uses must look as they do now.

When enabled is true, both the plus and the minus branch set color from field b of the theme value read through K.s_2.a. The constructor takes only size, kind and enabled, so a caller has no say in that colour short of changing the theme value itself, which probably affects other components too.

I add an optional enabledTint, held as a nullable Long, and a four-argument constructor that accepts it. The three-argument constructor stays and passes null, so present callers keep compiling and keep field b. Null is a safer marker for "not given" than a reserved number, because any long, including 0, might be a colour someone really wants. The value goes straight into color, so it has to use the same long encoding as field b. I limit the option to the enabled state: field g is what sets a disabled icon apart, and one override for both states would erase that difference.

The choice sits inside the existing enabled path, after composer.W with its current key, in both branches. A separate path for the custom colour would need another key and another W call to keep paired with composer.p(false), for no gain. With a tint supplied, the enabled path no longer reads the theme value at all, which is fine because nothing else there uses it. The header comment says the tint comes from the theme, so it has to mention the override.

Suppose field b is 10 and field g is 5. Today an enabled icon of either kind gets 10 and a disabled one gets 5. With an enabledTint of 20, the enabled icon gets 20 and the disabled one still gets 5; with null the results are 10 and 5 as before. Tests should pin those cases for kind 0 and for another kind, plus a tint of 0 being used as given.

@@ -1,7 +1,8 @@
 /*
  * Draws a plus or a minus icon, chosen by kind, through K.Q_2.b, sized from the size field through
  * c_2.p. The tint comes from the theme value read through K.s_2.a: field b when enabled, field g
- * when not. Both branches skip drawing and call composer.R when composer.O returns false.
+ * when not. A non-null enabledTint replaces field b; the disabled tint is always field g.
+ * Both branches skip drawing and call composer.R when composer.O returns false.
  */
 package app.connection.ui;
 
@@ -12,11 +13,18 @@
    public final int kind;
    public final boolean enabled;
    public final float size;
+   // tint used when enabled, in the same encoding as the theme colors; null: theme color
+   public final Long enabledTint;
 
    public ZoomIconContent(float size, int kind, boolean enabled) {
+      this(size, kind, enabled, null);
+   }
+
+   public ZoomIconContent(float size, int kind, boolean enabled, Long enabledTint) {
       this.kind = kind;
       this.enabled = enabled;
       this.size = size;
+      this.enabledTint = enabledTint;
    }
 
    @Override
@@ -39,7 +47,9 @@
                // single composer.p(false) call, so W and p stay paired whichever branch runs.
                if (enabled) {
                   composer.W(-39917350);
-                  color = ((K.q_2) composer.k(K.s_2.a)).b;
+                  color = enabledTint != null
+                          ? enabledTint
+                          : ((K.q_2) composer.k(K.s_2.a)).b;
                } else {
                   composer.W(-39916036);
                   color = ((K.q_2) composer.k(K.s_2.a)).g;
@@ -77,7 +87,9 @@
                long color;
                if (enabled) {
                   composer.W(1867413617);
-                  color = ((K.q_2) composer.k(K.s_2.a)).b;
+                  color = enabledTint != null
+                          ? enabledTint
+                          : ((K.q_2) composer.k(K.s_2.a)).b;
                } else {
                   composer.W(1867414931);
                   color = ((K.q_2) composer.k(K.s_2.a)).g;
